The game-screen tests only check that the pause dialog's music button turns music off. Nothing checks that a second press turns it back on, or that music stays on after continuing. A toggle that only works one way would go unnoticed.

The pause test opens the pause dialog with onButtonPause(null) and presses bt_bottom_one once. It then checks three places: the dialog image, the game's bt_music button and SPUtils' isMusic, which becomes false. That proves the button switches music off. It does not prove that the button is a toggle. If the handler always wrote false, or stopped reading the saved setting, that test would still pass. Players would then have no way to get music back from the pause dialog.

I want a separate test rather than more presses at the end of the existing pause test. That test is about the countdown being held and resumed at exact clock values, and its final 3:08 check depends on when the dialog is closed. Putting more dialog interaction before the continue press would mix two concerns. A new test that starts level 1 and pauses right away keeps the music behaviour on its own.

The new test presses bt_bottom_one twice and reads isMusic after each press. It relies on the same starting state the pause test already relies on: music on by default, since one press there yields false. The expected sequence is therefore false after the first press and true after the second. Today only the false half is covered. The test then presses bt_center_left, which the other tests use to leave a dialog. It checks that the dialog is gone and that isMusic is still true, so continuing does not reset the setting.

I check the saved setting rather than images. assertImage works on a known drawable, and button_music_off is the only music drawable the tests already name. The header comment lists what the class covers, so I extend it to mention the music switch in both directions.

@@ -1,7 +1,8 @@
 /*
  * Plays the game screen on Robolectric's clock. It covers pairing tiles on the DrawView board and
  * the score it gives, the countdown and its time-up dialog, the items, presents earned from pairs,
- * the win dialog and next level, pausing, the level-15 congratulation, and dropping the
+ * the win dialog and next level, pausing, the pause dialog's music switch turned off and on again,
+ * the level-15 congratulation, and dropping the
  * interstitial for pro players. Each test starts a level through startGame with Direction.None,
  * which leaves remaining tiles in place, then lays known tiles before tapping. Results are read
  * from views, board cells, SPUtils settings and which sound is playing.
@@ -217,6 +218,24 @@
     }
 
     @Test
+    public void pauseMusicButtonSwitchesMusicBackOn() {
+        game = startGame(1, Direction.None.ordinal());
+        game.onButtonPause(null);
+        SPUtils spUtils = SPUtils.getInstance(game);
+        // The first press turns music off, as in the pause test; a second press turns the saved
+        // setting back on.
+        dialogView(game, R.id.bt_bottom_one).performClick();
+        assertFalse(spUtils.isMusic());
+        dialogView(game, R.id.bt_bottom_one).performClick();
+        assertTrue(spUtils.isMusic());
+
+        // Continuing closes the dialog and leaves music on.
+        dialogView(game, R.id.bt_center_left).performClick();
+        assertNull(dialog(game));
+        assertTrue(spUtils.isMusic());
+    }
+
+    @Test
     public void congratulationAtLevel15HoldsTheTimeUntilClose() {
         // Next after winning level 14 reaches level 15, whose congratulation dialog holds the
         // clock for 20 s.
